The simple moving average does not report bad input usefully. With no settings, or a period of zero or less, it quietly produces a line of zeros that looks like a real average. A settings list that is too short, a setting of the wrong kind, or an unusable bar ends in a bare runtime exception that never mentions the indicator.

Each of these should stop the calculation with an IllegalStateException that names the indicator and says which setting or bar is wrong and what was found. Valid settings, including an empty text colour, must give the same averages as now.

The period starts as setting1 = 0 and is only overwritten when getSettings() returns something. Nothing then asks whether the number makes sense. So two different mistakes, having no settings at all and having a period of zero or less, both flow into the averaging code as if they were ordinary input. That is the worst case here, because nothing fails and the user sees a line.

Take five bars and a period of 0. The loops work on n - setting1 + 1 slots, which is six. The inner loop never runs, sumClose stays 0.0, and 0.0 divided by 0.0 is NaN. Casting NaN to long gives 0, so six zeros are stored, one more than there are bars. A period of -2 is similar: eight slots, each holding 0. Under the new check both stop at once. The first reads "SMA period must be a whole number of at least 1, found 0 (java.lang.Integer)", assuming the title is SMA.

The other settings mistakes do fail today, but badly. A one-element vector fails inside elementAt(1) with an index exception, and a String in slot 0 fails on the Integer cast. Neither message says that a moving average was being computed, or that the slot was meant to be a period. Somebody reading that has to work back from the stack trace to the meaning of the slot.

I could clamp a bad period to 1, or return early as the method does when the period exceeds the bar count. Clamping draws the price itself and calls it an average, which is another plausible-looking wrong answer. Returning early keeps whatever was there before, so a mistyped period would look like a chart that refuses to update. A period that is too long is a normal situation while bars are still arriving; a period of zero never becomes right by waiting. That difference is why I want an exception for one and leave the other alone.

For the type I choose IllegalStateException throughout. The calculation takes its input from what the indicator already holds, not from arguments, so the state is what is wrong. Using one type also means a caller that wants to show the message has one thing to catch. The cost is that code catching ClassCastException or an index exception from here would stop matching; I think that is unlikely, but it still has to be checked.

The text colour needs care. A null in slot 1 passes the Color cast today and goes straight to setTextColor, so a null colour is accepted input. Bollinger bands build one of these indicators from their own settings vector and call computeColumns on it directly, and probably have little interest in its colour. I therefore reject only a non-null object that is not a Color. The period is checked before the colour is applied, so a bad period does not leave the new colour set on an indicator that then fails.

Bars have the same weakness in all four loops. Each one casts the element and reads a field in a single expression, so a null slot gives a NullPointerException and a wrong class gives a ClassCastException, neither with a position. Suppose the loop that needs ExtendedBar runs with period 3 over five bars, and index 3 holds a Bar that is not an ExtendedBar. The first window reads indexes 0 to 2 and succeeds, and the second fails on index 3. Today the failure says nothing about index 3. With the new lines the message says the bar at index 3 cannot be averaged, then gives the expected and the found class.

I put that check in one helper, barAt, which takes the class the loop needs and returns the element already typed. A separate pass over the bars before averaging would also work, but it would have to repeat the knowledge of which data type needs which class, and the two could drift apart. Keeping the class beside the field it is needed for avoids that. Class.isInstance is false for null, so an empty slot takes the same path. One limit remains: averages stored for earlier windows stay stored when a later bar fails, as they do now.

The arithmetic itself does not move. The sums, the division by setting1 and the truncating cast are the same, so a period of 3 with Color.red, which existing tests use, gives the same values. Having no settings now becomes an error, so it is worth confirming that nothing computes the indicator before its settings are in place. The Bollinger code calls computeColumns itself after construction, which suggests the constructor does not.

Tests should pin down periods of 0 and -2, null settings, a one-element vector, a String period and a String colour, each checked for the exception type and for the key part of the message. A null colour with period 3 must still compute. For bars, one null slot and one wrong class should each report the right index. A period of 1 belongs there too, since it is the smallest value that must pass.

@@ -18,6 +18,30 @@
 		setTitle("SMA");
 	}
 
+	// Describes a rejected setting by its value and class, for error messages
+	private String describeSetting(Object setting) {
+
+		if (setting == null)
+			return "nothing";
+
+		return setting + " (" + setting.getClass().getName() + ")";
+	}
+
+	// Get the bar at an index as the class whose field is averaged, or fail naming that bar
+	private <T> T barAt(Vector dataSeries, int index, Class<T> barClass) {
+
+		Object bar = dataSeries.elementAt(index);
+
+		// isInstance is false for null as well, so an empty slot is reported here too.
+		if (!barClass.isInstance(bar))
+			throw new IllegalStateException(getTitle()
+					+ " cannot average the bar at index " + index
+					+ ": expected " + barClass.getName() + ", found "
+					+ (bar == null ? "nothing" : bar.getClass().getName()));
+
+		return barClass.cast(bar);
+	}
+
 	// Get series of OHLC and return arithmetic average over a period
 	@Override
 	public void computeColumns() {
@@ -34,13 +58,31 @@
 			return;
 
 		// Settings for the indicator
-		int setting1 = 0;
 		Vector settings = getSettings();
 
-		if (settings != null) {
-			setting1 = ((Integer) settings.elementAt(0)).intValue();
-			setTextColor((Color) settings.elementAt(1));
-		}
+		if (settings == null || settings.size() < 2)
+			throw new IllegalStateException(getTitle()
+					+ " needs a period and a text colour, found "
+					+ (settings == null ? 0 : settings.size())
+					+ " setting(s)");
+
+		Object period = settings.elementAt(0);
+		Object textColor = settings.elementAt(1);
+
+		// A period below 1 leaves no bars to average and would only produce zeros.
+		if (!(period instanceof Integer) || ((Integer) period).intValue() < 1)
+			throw new IllegalStateException(getTitle()
+					+ " period must be a whole number of at least 1, found "
+					+ describeSetting(period));
+
+		// A null colour is accepted and passed on.
+		if (textColor != null && !(textColor instanceof Color))
+			throw new IllegalStateException(getTitle()
+					+ " text colour must be a Color, found "
+					+ describeSetting(textColor));
+
+		int setting1 = ((Integer) period).intValue();
+		setTextColor((Color) textColor);
 
 		// A period longer than the bar count returns early and leaves any previous values
 		// untouched.
@@ -75,7 +117,7 @@
 					// The highest index read is i + setting1 - 1, which is at most the last bar
 					// because values has n - setting1 + 1 slots.
 					for (int j = 0; j < setting1; j++)
-						sumClose += ((Bar) dataSeries.elementAt(i + j)).type7Value;
+						sumClose += barAt(dataSeries, i + j, Bar.class).type7Value;
 
 					// The cast to long truncates toward zero; for example, 10.9 becomes 10.
 					double average = sumClose / (double) setting1;
@@ -97,7 +139,7 @@
 					double sumClose = 0.0D;
 
 					for (int l = 0; l < setting1; l++)
-						sumClose += ((Bar) dataSeries.elementAt(k + l)).type8Value;
+						sumClose += barAt(dataSeries, k + l, Bar.class).type8Value;
 
 					double average = sumClose / (double) setting1;
 					values.setElementAt(new Long((long) average), k);
@@ -122,8 +164,8 @@
 					double sumClose = 0.0D;
 
 					for (int j1 = 0; j1 < setting1; j1++)
-						sumClose += ((ExtendedBar) dataSeries.elementAt(i1
-								+ j1)).value;
+						sumClose += barAt(dataSeries, i1 + j1,
+								ExtendedBar.class).value;
 
 					double average = sumClose / (double) setting1;
 					values.setElementAt(new Long((long) average), i1);
@@ -145,7 +187,7 @@
 					double sumClose = 0.0D;
 
 					for (int l1 = 0; l1 < setting1; l1++)
-						sumClose += ((Bar) dataSeries.elementAt(k1 + l1)).close;
+						sumClose += barAt(dataSeries, k1 + l1, Bar.class).close;
 
 					double average = sumClose / (double) setting1;
 					values.setElementAt(new Long((long) average), k1);
